When a drawing container is resized by dragging, the width and height flags written to its model on commit can be wrong. Each bounds update judges the size afresh, so if the updates arrive step by step, a width changed early in the drag is forgotten when the last step alters only the height. The comparison is also exact, so rounding during a plain move can count as a resize.

The flags should reflect the net size change over the whole manipulation and ignore differences of up to a thousandth of a unit. An abandoned manipulation must not distort a later, unrelated one.

The highlighter has two jobs around a resize. In `handleBoundsUpdate` it lets the superclass apply the new bounds and then notes whether width and height differ, and in `commit` it turns those notes into the two arguments of `updateSizeFlags`. The weak link is the note itself. `widthChanged` and `heightChanged` are plain assignments from one pair of rectangles, so every call overwrites what the previous call found.

The comment above those assignments says the flags stay set until commit clears them. That is not what the lines do. A later call in which the two widths are equal sets `widthChanged` back to false, whatever an earlier call recorded. Whether this bites depends on what `cachedBounds` holds: if it is always the shape before the drag, the last call is enough, but if it is the shape before the latest step, only the last step counts. I cannot settle that from these lines, so I want a solution that is right under both readings.

Take a container of 200 by 100 whose drag arrives as two chained steps, first to 240 by 100 and then to 240 by 130. Under the present lines the first call gives `widthChanged` true and `heightChanged` false, and the second compares 240 with 240 and 100 with 130, leaving false and true. If `shapeState.getWidthChange(1)` is not positive at commit, `resizeWidth` comes out true although the user altered the width. With the start remembered, the comparison is 200 against 240 and 100 against 130, both dimensions count as changed, and under the same condition `resizeWidth` is false.

The second weakness is the exact `!=` on doubles. Bounds that are moved or transformed can easily pick up an error in the last digit. A move that takes a width of 200.0 to 200.00000000000003 sets `widthChanged` today, and without a positive width change the container then loses its resize flag for a dimension nobody touched. With a tolerance of 1.0E-3 the difference is ignored and `resizeWidth` stays true.

The obvious small repair is to accumulate with `|=` instead of assigning. I reject it because it records that a dimension changed at some point, not that it ended up different. A user who drags the edge out and brings it back to where it was would still be treated as having resized. It would also make abandoned drags worse, since a flag set by a manipulation that never commits would stick until the next commit and be charged to that one.

So I keep two rectangles instead of two booleans: the bounds before the first step and the bounds after the latest one. The answer at commit is simply whether they differ in width or in height. If `cachedBounds` is always the original shape, the start is the same rectangle on every call and the outcome matches today's apart from the tolerance. If it is the previous step, the start stays fixed while the latest bounds advance.

The remaining question is when a manipulation begins, because `handleBoundsUpdate` receives no such signal that I can rely on; I would not guess at a meaning for `mask`. The rectangles themselves can tell. A step belongs to the current manipulation if it sets out from the known start or from the latest bounds, and otherwise it opens a new one. This covers both readings of `cachedBounds` and compares position as well as size, so an unrelated location is recognised as a fresh start.

That rule also deals with drags that never reach `commit`. If the shape goes back to where it was, the next step sets out from the remembered start and the start is still correct. If it is left at the latest bounds, the next step continues from there, and the size change that was never written to the model is still counted, which I think is right. If the container has been placed somewhere else in the meantime, neither rectangle matches and the old start is dropped. One limit remains: if the superclass adjusts the bounds so that the next step sets out from something slightly different, the tracker starts again there, which is no worse than what a single-step comparison gives now.

I put this into a small private static nested class. The start, the latest bounds, the tolerance and the matching rule only make sense together, and spreading them over the highlighter as fields and helper methods would blur them with painting and hotspot handling. The tracker copies both rectangles with `clone()`, because a caller may well reuse one instance and change it in place, and a kept reference would then quietly compare a rectangle with itself.

In `commit` the shape of the decision stays as it is. The superclass commits first, a positive change from `shapeState` still keeps the resize flag on its own, and otherwise the flag is kept only when that dimension is unchanged. A commit with no bounds update before it finds no start and reports no change, just as two false booleans do now. The tracker is cleared at the same point as the booleans were, after the read-access failure has been reported, so that failure still does not carry old state into the next manipulation. If the superclass commit throws, the clearing is not reached, also as now.

Two things are worth checking. The tracker field is created once the superclass constructor has returned, so a superclass constructor that triggers `handleBoundsUpdate` would meet a null field; that is probably not the case, but it deserves a look. The tolerance assumes that bounds are in units of roughly a pixel or a point, where a thousandth is far below anything a user can drag on purpose and still well above rounding in doubles. Slow drags made of tiny steps are not lost, since the comparison is with the start and not with the previous step.

Nothing changes for code that uses the highlighter. `G2DGeneralBoundsUpdateDelegate` tests whether a highlighter is an instance of `WmiDrawingContainerHighlighter`, and neither the type nor any method signature moves. The only thing a caller can notice is the pair of values that reaches the model.

A test should feed updates and look at the arguments of `updateSizeFlags`, with `shapeState` reporting no positive change. The cases I would pin down are the chained 200 by 100 drag above, the same drag with `cachedBounds` held at the original on each call, a drag out and back that ends at the original size, and a move with a last-digit difference in width. One more should abandon a resize, start the next manipulation from quite different bounds, and confirm that only the second one counts. A final case should reuse one mutable rectangle across calls, to guard the copying.

@@ -17,7 +17,9 @@
 
 /**
  * An extension of the <code>G2DBoundedObjectHighlighter</code> class
- * for use with <code>WmiDrawingContainerView</code>.
+ * for use with <code>WmiDrawingContainerView</code>.  It also follows the
+ * size of the container over a whole manipulation, so that the size flags
+ * on the model reflect the net change once the manipulation is committed.
  */
 public class WmiDrawingContainerHighlighter extends G2DBoundedObjectHighlighter {
 
@@ -27,11 +29,8 @@
     /** A reference to the underlying container; may be <code>null</code>.*/
     private WmiDrawingContainerView containerView = null;
 
-    /** <code>true</code> if the container's width has changed. */
-    private boolean widthChanged = false;
-
-    /** <code>true</code> if the container's height has changed. */
-    private boolean heightChanged = false;
+    /** The size change of the container over the manipulation in progress. */
+    private final SizeChangeTracker sizeChange = new SizeChangeTracker();
 
     /**
      * Constructor.
@@ -51,7 +50,7 @@
     }
 
     /**
-     * Overrode to set the updated width and height flags.
+     * Overrode to follow the container's size through the manipulation.
      *
      * @param cachedBounds The old shape bound
      * @param updatedBounds The new shape bound
@@ -59,12 +58,11 @@
      */
     protected void handleBoundsUpdate(Rectangle2D cachedBounds, Rectangle2D updatedBounds, int mask) {
 
-        // The superclass applies the new bounds first. The flags record only whether width or
-        // height differ exactly, and they stay set until commit clears them.
+        // The superclass applies the new bounds first. The step is then added to the manipulation
+        // in progress, which normally lasts until commit ends it.
         super.handleBoundsUpdate(cachedBounds, updatedBounds, mask);
 
-        widthChanged = cachedBounds.getWidth() != updatedBounds.getWidth();
-        heightChanged = cachedBounds.getHeight() != updatedBounds.getHeight();
+        sizeChange.addStep(cachedBounds, updatedBounds);
     }
 
     public void detachFromDocumentView() {
@@ -114,28 +112,78 @@
      */
     public void commit() throws NoWriteAccessException {
 
-        // The superclass commit runs before the flags are read. The flags were set by
+        // The superclass commit runs before the size change is read. The steps were collected by
         // handleBoundsUpdate during the manipulation.
         super.commit();
 
         // The container needs to adjust the size flags, given the user moved it
         // in a way that is not flipping or defaulting the height or width.
-        boolean resizeWidth = (shapeState.getWidthChange(1) > 0) ? true : !widthChanged;
         // A dimension keeps its resize flag when shapeState reports a positive change for it.
-        // Otherwise the flag is kept only if that dimension did not change.
-        boolean resizeHeight = (shapeState.getHeightChange(1) > 0) ? true : !heightChanged;
+        // Otherwise the flag is kept only if the manipulation as a whole left that dimension alone.
+        boolean resizeWidth = shapeState.getWidthChange(1) > 0 || !sizeChange.isWidthChanged();
+        boolean resizeHeight = shapeState.getHeightChange(1) > 0 || !sizeChange.isHeightChanged();
 
         LabelContainer model = (LabelContainer) containerView.getModel();
         try{
             model.updateSizeFlags(resizeWidth, resizeHeight);
         }catch(NoReadAccessException nrae){
-            // A read-access failure is reported to the user and does not stop the flags below from
-            // being reset.
+            // A read-access failure is reported to the user and does not stop the size change below
+            // from being reset.
             ExceptionDialog.reportException(nrae);
         }
 
-        // Both flags are cleared so the next manipulation starts fresh.
-        widthChanged = false;
-        heightChanged = false;
+        // The size change is cleared so the next manipulation starts fresh.
+        sizeChange.reset();
+    }
+
+    /**
+     * Follows the bounds of the container from the start of a manipulation to
+     * its latest step, and tells which dimensions differ between the two.
+     */
+    private static class SizeChangeTracker {
+
+        /** Differences up to this amount are taken as rounding, not as a change. */
+        private static final double TOLERANCE = 1.0E-3;
+
+        /** The bounds before the first step; <code>null</code> if there was no step. */
+        private Rectangle2D startBounds = null;
+
+        /** The bounds after the latest step; <code>null</code> if there was no step. */
+        private Rectangle2D latestBounds = null;
+
+        void addStep(Rectangle2D from, Rectangle2D to) {
+            // A step that sets out from neither the start nor the latest bounds opens a new
+            // manipulation; the earlier one was abandoned without a commit.
+            if(!matches(startBounds, from) && !matches(latestBounds, from)){
+                startBounds = (Rectangle2D) from.clone();
+            }
+            // Copies are kept, since the caller may reuse its rectangles.
+            latestBounds = (Rectangle2D) to.clone();
+        }
+
+        boolean isWidthChanged() {
+            return startBounds != null && differs(startBounds.getWidth(), latestBounds.getWidth());
+        }
+
+        boolean isHeightChanged() {
+            return startBounds != null && differs(startBounds.getHeight(), latestBounds.getHeight());
+        }
+
+        void reset() {
+            startBounds = null;
+            latestBounds = null;
+        }
+
+        private static boolean matches(Rectangle2D known, Rectangle2D bounds) {
+            return known != null
+                    && !differs(known.getX(), bounds.getX())
+                    && !differs(known.getY(), bounds.getY())
+                    && !differs(known.getWidth(), bounds.getWidth())
+                    && !differs(known.getHeight(), bounds.getHeight());
+        }
+
+        private static boolean differs(double first, double second) {
+            return Math.abs(first - second) > TOLERANCE;
+        }
     }
 }
